When the device location cannot be read, nothing on screen says so. If GPS and network location are both off, or no recent fix is cached, or the lookup fails, the map simply gets no position and the user is left guessing. A short on-screen message should explain each case: location is turned off, no recent location is known yet, or the location could not be read. The value handed back to callers, including null when there is no fix, must stay exactly as it is today. Showing the message must never crash the lookup.

Today `requestLocation` reads whether the GPS and network providers are enabled. It tries the network provider for a last known fix, falls back to GPS if that gives nothing, and returns `lastLocation`. Every way of ending up without a position is silent. If both providers are off, the `if (gpsEnabled || networkEnabled)` block is skipped and the method returns whatever `lastLocation` held, which is null on the first call. If a provider is on but the system has no cached fix, `getLastKnownLocation` gives null and that null is returned. If anything throws, the catch block only prints the stack trace. The map fragment builds this listener with `getActivity()` and relies on the result, so a user with location switched off just sees a map that never centres, with no hint of why.

The wanted outcome is visible feedback in those three situations, while the returned value stays untouched. A Toast fits this best. It needs only a `Context`, which the class already keeps, and it does not assume anything about the fragment's layout. It does not block the flow either, so the constructor still finishes and the fields still hold the same values. A dialog would need an Activity, and this class already fails in the cast path when the context is not one. Returning an error code to the caller would change the signature that the fragment depends on. I will use the platform `android.widget.Toast`, which needs a new import.

I want one private helper that shows the message, so the three call sites stay short and the safety rules live in one place. The helper has to be harmless in every case. The context may be null, since `getActivity()` can return null when the fragment is detached. In that case `getSystemService` already throws inside the try, and the catch would then call the helper. If the helper called `Toast.makeText` with a null context, the constructor would throw where it does not today. So the helper returns early on a null context. It also wraps the Toast call in its own try/catch that prints the stack trace, matching the file's error style. That covers a call from a thread without a Looper, so a later caller of `requestLocation` off the main thread still gets its result.

For the messages, I check `!gpsEnabled && !networkEnabled` instead of `providerAvailable`. That flag is set to true once and never reset, so after a second call with providers turned off it would still claim a provider is available. The two enabled flags are re-read on every call, so they describe the current state. The "no recent location" message fires when a provider is on but `lastLocation` is still null at the return. The exception path gets its own wording, because a failure is different from the absence of a fix.

Take an example. On the first call with both providers off, today the method returns null and shows nothing. Afterwards it still returns null and shows "Location is turned off. Turn on GPS or network location to use your current position." In a second case, the network provider is on and has a cached fix at latitude 48.1, longitude 11.5. Both today and afterwards, `latitude` and `longitude` get those values, the same Location is returned, and no message appears.

There is one edge case worth noting. When the network provider is on, GPS is off, and `PermissionUtils.hasLocationPermission` reports no permission, the network branch is skipped. The user then sees the "no recent location" message. That is accurate about the outcome. The permission prompt itself is probably handled by `PermissionUtils`, so I add nothing there. Also, when `lastLocation` keeps a value from an earlier call, the "no recent location" message is not shown, because a position is still returned. That matches the return value.

The comments need updating with the code. The note above the final return will say that the user is told why no position is available. The catch comment will mention the message as well. The constructor's javadoc will state that a failed lookup shows a short message.

A test should pin down four things. With both providers disabled, `requestLocation` returns null and one Toast with the "turned off" text is shown. With an enabled provider and no cached fix, the "no recent location" text appears. With a cached fix, no Toast appears and the coordinates are unchanged. Constructing with a null context must not throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * This is used the Fetch location based on GPS / Network
@@ -40,7 +41,8 @@
     protected LocationManager locationManager;
 
     /**
-     * The lookup runs at once; its results stay in the fields.
+     * The lookup runs at once; its results stay in the fields. When it finds no location, a short
+     * message on screen says why.
      */
     public MockLocationListener(Context context) {
         this.context = context;
@@ -113,17 +115,40 @@
                 locationManager.removeUpdates(this);
             }
                 // Also reached when no provider is enabled; lastLocation then keeps its earlier
-                // value, null on the first call.
+                // value, null on the first call. The user is told why no position is available,
+                // since the caller otherwise gives no sign of it.
+                if (!gpsEnabled && !networkEnabled) {
+                    showMessage("Location is turned off. Turn on GPS or network location to use your current position.");
+                } else if (lastLocation == null) {
+                    showMessage("No recent location is known yet. Please try again in a moment.");
+                }
                 return lastLocation;
 
 
         } catch (Exception e) {
-            // Any failure, such as a context that is not an Activity, is printed and the current
-            // lastLocation is returned below.
+            // Any failure, such as a context that is not an Activity, is printed, the user is told
+            // that the location could not be read, and the current lastLocation is returned below.
             e.printStackTrace();
+            showMessage("Could not read the device location.");
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Shows a short message to the user. It never throws, so a lookup that fails or finds no
+     * fix still returns its result; nothing is shown without a context.
+     */
+    private void showMessage(String message) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // For example when called from a thread without a Looper.
+            e.printStackTrace();
+        }
     }
 
     @Override
